The small helpers that ValueHolder2 calls are harder to read than what they do. ResultMapper stores two constructor arguments that nothing in it reads, forGroup branches by hand to build a list of at most one key, and the pair type in SignatureBuilder and the item-to-text function type are each written out in several places. Some helpers also take arguments that have no effect, and nothing says so. Simplify these declarations, state each repeated type once, and document the ignored arguments. Existing callers must compile unchanged and get the same results.

These helpers are tiny, yet several of them suggest more behaviour than they have. ResultMapper keeps kind and owner as private properties, although invoke returns the LoadResult it receives and the class has no other member. A reader who sees stored state looks for the place that uses it, and there is none. It also means that each mapper holds a reference to its owner for no purpose.

The same mismatch appears in GroupAnnotations.forGroup. Its comment speaks of the annotations of the reader's group at parent, but the body looks only at key. It returns an empty list when key is null and a one-element list otherwise, which is exactly what listOfNotNull does for a single argument. In ListOps.joinToString, mask is accepted and never passed on, again without a word about it.

The second kind of noise is repetition of types. SignatureBuilder writes Pair<Any?, Any?> for params and again for result, while only the class comment explains that such a pair is a type name with its qualifiers. The function type (Any?) -> CharSequence is written once for the transform parameter and once for PASS_THROUGH, although the two are meant to fit together. If one of them changes so that they no longer fit, the compiler objects only where PASS_THROUGH is passed to joinToString, not at either declaration.

I use type aliases for both repeated types. A small data class for the pair would read better at the point of use, with named properties instead of first and second, but any code that adds a Pair to params or assigns one to result would stop compiling. An alias is the same type to the compiler, so a Pair built elsewhere still fits. For the same reason I keep both components as Any? and do not narrow them to String and QualifierSet: what gets added to params is decided outside this class, and tightening it would be a separate change. The aliases are public because public members use them, so their names enter the package; QualifiedTypeName and ListItemTransform are specific enough that a clash is unlikely, and a full compile will confirm it.

Removing the ignored parameters would be the more radical simplification, and I decide against it. ValueHolder2 constructs ResultMapper(25, this), passes four arguments to forGroup and passes 30 as the mask to joinToString, so the signatures have to stay. I therefore turn kind and owner into plain constructor parameters and say in each comment which arguments are not read. In ResultMapping.map, mapper.invoke(result) becomes the ordinary call mapper(result), which resolves to the same function.

Two inputs show that forGroup does not change. With a key of null, the present branch yields emptyList and listOfNotNull(key) also yields an empty list. With the key "row", both give a list holding just "row". A key that is itself a list is still a single element, because the parameter has the static type Any? and the single-argument overload is chosen, so nothing gets flattened.

For joinToString, take the items "a" and "b", an empty separator, a null prefix, a null postfix, PASS_THROUGH and the mask 30. The result is "ab" under the present lines and under the new ones, because the body is the same and only the declared name of the transform type differs. A mask of 0 gives "ab" as well, which is what the new comment states. In SignatureBuilder, a return name of "V" still starts result as a pair of "V" and a fresh QualifierSet; the alias serves as the constructor there, so the declared type on the left is no longer needed.

A test should pin down forGroup for a null and a non-null key, joinToString with null prefix and postfix under two different masks, and that ResultMapping.map returns the very instance it was given. For SignatureBuilder it is enough to assign a plain Pair to result and add one to params, which proves at compile time that the alias stays interchangeable with Pair. The stored kind and owner need no test, since they are private and never influence a result.

@@ -18,10 +18,13 @@
 /* GroupReader, the reader of composition groups, is GroupReader.java (it reads compose-runtime's internal slot table). */
 
 object GroupAnnotations {
-    /** The annotations of [reader]'s group at [parent], whose key is [key]. */
+    /**
+     * The annotations of a group whose key is [key]: the key alone, or nothing if it is null.
+     * [reader], [integer] and [parent] say which group it is and are not read.
+     */
     @JvmStatic
     fun forGroup(reader: GroupReader, integer: Int?, parent: Int, key: Any?): List<*> =
-        if (key == null) emptyList<Any?>() else listOf(key)
+        listOfNotNull(key)
 }
 
 /** Loads images for media3 (its `BitmapLoader`), each result mapped by [ResultMapping]. */
@@ -38,11 +41,14 @@
 
 object ResultMapping {
     @JvmStatic
-    fun map(result: LoadResult, mapper: ResultMapper): LoadResult = mapper.invoke(result)
+    fun map(result: LoadResult, mapper: ResultMapper): LoadResult = mapper(result)
 }
 
-/** ValueHolder2's merged mapping of kind 25: hands a load result on as it is (no caller shows a map). */
-class ResultMapper(private val kind: Int, private val owner: Any?) : (LoadResult) -> LoadResult {
+/**
+ * ValueHolder2's merged mapping of kind 25: hands a load result on as it is (no caller shows a map).
+ * The result depends on neither [kind] nor [owner], so neither is kept.
+ */
+class ResultMapper(kind: Int, owner: Any?) : (LoadResult) -> LoadResult {
     override fun invoke(result: LoadResult): LoadResult = result
 }
 
@@ -94,10 +100,13 @@
 
 class SignatureInfo(val result: QualifierSet, val params: List<QualifierSet>, val flags: Int)
 
-/** Collects one method's parameters and result, each a type name with its qualifiers. */
+/** A type name (first) with its qualifiers (second). */
+typealias QualifiedTypeName = Pair<Any?, Any?>
+
+/** Collects one method's parameters and result, each a [QualifiedTypeName]. */
 class SignatureBuilder(val owner: ValueHolder2, val name: String, returnName: String) {
-    val params = ArrayList<Pair<Any?, Any?>>()
-    var result: Pair<Any?, Any?> = Pair(returnName, QualifierSet())
+    val params = ArrayList<QualifiedTypeName>()
+    var result = QualifiedTypeName(returnName, QualifierSet())
     var flags = 0
 }
 
@@ -108,21 +117,28 @@
     @JvmStatic
     fun getOrNull(list: List<*>, index: Int): Any? = list.getOrNull(index)
 
+    /**
+     * The texts of [items] with [separator] between them. A null [prefix] or [postfix] counts as
+     * empty; [mask] is not read.
+     */
     @JvmStatic
     fun joinToString(
         items: Iterable<*>,
         separator: CharSequence,
         prefix: CharSequence?,
         postfix: CharSequence?,
-        transform: ((Any?) -> CharSequence)?,
+        transform: ListItemTransform?,
         mask: Int
     ): String = items.joinToString(separator, prefix ?: "", postfix ?: "", transform = transform)
 }
 
+/** Gives the text of one item for [ListOps.joinToString]. */
+typealias ListItemTransform = (Any?) -> CharSequence
+
 object TextLambdas {
     /** Each item as its own text. */
     @JvmField
-    val PASS_THROUGH: (Any?) -> CharSequence = { it.toString() }
+    val PASS_THROUGH: ListItemTransform = { it.toString() }
 }
 
 object SignatureText {
